The get-code countdown on the registration screen does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen, the countdown is gone and the user can request another verification code straight away. The password-visibility toggle also falls out of step with the field. The countdown also drifts, because each tick simply waits another second after the previous one ran. Until its real time is up, the countdown should stay in place across recreation, run for its full length regardless of late ticks, and a restored screen should show the saved password visibility and the correct submit-button state.

Today the countdown lives entirely in the int field seconds and in the Handler's message queue. startTime writes the current seconds value onto btn_get_code and posts message 0 one second later. handleMessage decrements seconds, writes the new value and posts again until the value reaches 0. At that point it re-enables the button, puts seconds back to 59 and shows "重新获取". The onClick guard for btn_get_code only calls vcp.getVCode() when seconds == 59 and no message 0 is pending. So "a countdown is running" is just a fact about this object's fields and this Handler.

That breaks when the activity is recreated. onDestroy removes message 0, which is correct for the old instance. The new instance then starts with seconds = 59 and an empty queue. Suppose a countdown shows "40s", so seconds is 40, and the device rotates. The rebuilt screen shows whatever label the layout gives the button, and a tap on it passes the guard and calls getVCode again, roughly 19 seconds into a countdown that was meant to block that. The same happens when the system rebuilds the activity after killing the process in the background.

The second weakness is timing. Each tick reposts itself 1000 ms after it was handled, so every late delivery adds to the total. A busy main thread stretches the 59-second wait, and the label drifts behind real time. Neither problem is a crash, but the countdown exists to rate-limit code requests, and both make it unreliable.

The password toggle has a smaller version of the same problem. bIsShow records whether the password is in plain text, but it is an ordinary field. After recreation it is false again, the field is masked, and the icon is whatever the layout declares. The flag, field and icon only agree because each click sets them together. Any state that has to be reapplied without a click needs that logic available outside onClick.

I will replace the tick counter with a deadline. A new long field, codeDeadline, holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. I choose elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and cannot jump when the user changes the time. It also survives a process restart, so a deadline saved in the instance state can be compared directly against it in the new process. A single number that means the same thing in any instance is exactly what onSaveInstanceState can carry. The countdown length of 59 becomes the constant COUNTDOWN_SECONDS, and seconds goes away. It is private, so nothing else depends on it. The class comment that says the countdown shares its state through seconds has to be rewritten, and so does the comment on the old field.

I considered the smaller fix of saving seconds into the Bundle and restarting the ticks from that value. It would survive a rotation but lose whatever time passed while the screen was rebuilt or the process was gone. It would also keep the drift. Computing the remaining time from a fixed end point fixes both problems with one idea.

The tick logic moves into a private method, tick(). handleMessage just calls it, and startTime and the restore path can call it directly to paint the first value. tick() computes left = codeDeadline - elapsedRealtime(). If a deadline is set and left > 0, it shows (left + 999) / 1000 whole seconds, which is the remaining time rounded up. It then posts the next message after left - (secondsLeft - 1) * 1000 ms, which is the moment the rounded-up value drops by one. Otherwise it does what the old final tick did: it enables the button, clears the deadline to 0 and sets "重新获取". The old handler set seconds back to 59 in that step; the new one clears the deadline to 0 instead.

Checking the boundaries against the old behaviour: startTime sets the deadline 59000 ms ahead and calls tick at once. left is 59000, or 58999 if a millisecond passed, so the label reads "59s" and the next tick comes 1000 ms or 999 ms later, just as the old code showed 59 and posted after a second. At 58000 ms left it shows "58s", and at 1000 ms left it shows "1s". The tick at the deadline takes the else branch, so a full run still shows 59 down to 1 and ends after 59 seconds. A tick delivered late, for example with 58400 ms left, shows "59s" and schedules the next one only 400 ms later. The run no longer stretches.

startTime no longer writes seconds + "s". It always starts a fresh full countdown. Under the old code, a second call during a run would have continued from the current value, but the onClick guard already prevents that in practice, so only a presenter calling startTime twice would see the difference. stopTime keeps its removeMessages and its "重新获取" text. It clears codeDeadline instead of resetting seconds, and like before it does not touch the enabled state. registerSuccess still calls stopTime, so a successful registration clears the deadline. The guard in onClick becomes codeDeadline == 0 together with the existing hasMessages check, which expresses "no countdown" directly instead of through the magic 59.

For the toggle, the click handler flips bIsShow first and then calls a new applyPasswordVisibility(), which derives the field and icon from the flag. It uses HideReturnsTransformationMethod and icon_password_sel when bIsShow is true, and PasswordTransformationMethod and icon_password_hied otherwise. It keeps the step that puts the cursor back at the end. That gives the same result as the old flag-then-branch order: from false, a click now yields true and plain text, just as before. The restore path can now reuse the same method.

Saving and restoring go through the standard Activity hooks. onSaveInstanceState stores codeDeadline and bIsShow under two private keys. onRestoreInstanceState runs after onStart, so init, which BaseActivity probably calls from onCreate, has already injected the views and set up the presenters. Its call to super has also put the fields' text back. After that it reads bIsShow and applies it. It then reads the deadline and resumes the countdown only if some time is left and no more than one full countdown remains. A larger value cannot come from startTime, and dropping it means a bad Bundle can never lock the button. An expired deadline is simply ignored, which is correct because the countdown would have finished by then.

The restore also needs the submit button to match the restored text. The enabled state and background are set only from onTextChange. Whether MEditText reports text restored by the view hierarchy is probably true but still has to be checked. So the three-field check moves out of onTextChange into updateSubmitButton(), and restore calls it explicitly. onTextChange keeps its early check on s and then calls the helper, so typing behaves exactly as before.

Callers only start this activity through an Intent, and a test steps onto it by class, so no public name or signature changes. Nothing here touches the terms link, the presenters or what getPhone, getCode and getPassword return.

A test should pin down several cases. startTime shows "59s", the label reaches "1s", and the button returns to "重新获取" 59 seconds later. A delayed tick does not lengthen the run. Recreating the activity with 40 seconds left shows "40s" and ignores taps on the get-code button. Recreating after the deadline has passed leaves requests allowed. Recreating with the password revealed keeps it in plain text with the selected icon. Recreating with all three fields filled leaves submit enabled.

@@ -3,16 +3,21 @@
  * verification code and password, and two presenters do the work: they read the inputs through
  * getPhone, getCode and getPassword, and answer through the IRegisterView and IErrorMsgView
  * callbacks. VCodePresenter requests a code and is expected to call startTime or stopTime. Those
- * two drive a one-second Handler countdown on the get-code button, and that countdown shares its
- * state through the seconds field. Every text change rechecks all three fields, so the submit
+ * two drive a Handler countdown on the get-code button. The countdown is measured against a
+ * deadline on the elapsed-realtime clock rather than by counting ticks, so late ticks do not
+ * stretch it. The deadline and the password visibility are kept in the saved instance state, so a
+ * recreated screen resumes the countdown instead of offering a new code at once. Every text change
+ * rechecks all three fields, and so does a restore, so the submit
  * button is enabled only when none of them is empty. A successful registration moves on to
  * CompleteInfoActivity.
  */
 package com.weltator.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,11 +63,16 @@
 
     //密码是否明文显示
     private boolean bIsShow;
-    /**
-     * A value of 59 means no countdown is running or its first tick is pending. The tick handler
-     * counts it down and puts it back to 59 when it reaches zero, as stopTime does.
-     */
-    private int seconds = 59;
+    /** Length of one get-code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final String KEY_SHOW_PASSWORD = "register_show_password";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. startTime sets it, and the last tick and stopTime put it back to 0. The elapsed
+     * clock keeps counting while the device sleeps and is not affected by changes to wall time.
+     */
+    private long codeDeadline;
 
 
     @Override
@@ -91,26 +101,14 @@
                 break;
             case R.id.btn_get_code:
                 // Taps during a running countdown are ignored. A new code can only be requested
-                // once seconds is back at 59 and no tick is pending.
-                if (seconds == 59 && !handler.hasMessages(0))
+                // once no deadline is set and no tick is pending.
+                if (codeDeadline == 0 && !handler.hasMessages(0))
                     vcp.getVCode();
                 break;
             case R.id.iv_register_displaypassword:
-                // When bIsShow is true the password is currently shown in plain text, so this
-                // branch masks it again and the else branch reveals it.
-                if (bIsShow) {
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_displaypw.setImageResource(R.drawable.icon_password_hied);
-                } else {
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_displaypw.setImageResource(R.drawable.icon_password_sel);
-                }
-                // Changing the transformation method can move the cursor, so the cursor is put
-                // back at the end of the text.
-                if (et_password.getText() != null) {
-                    et_password.setSelection(et_password.getText().length());
-                }
+                // bIsShow flips first and the field and icon then follow it.
                 bIsShow = !bIsShow;
+                applyPasswordVisibility();
                 break;
             // Opens the terms page in BrowserActivity, passing its address under the "url" extra.
             case R.id.tv_clause:
@@ -121,6 +119,25 @@
         }
     }
 
+    /**
+     * Shows the password in plain text when bIsShow is true and masks it otherwise, with the
+     * matching icon.
+     */
+    private void applyPasswordVisibility() {
+        if (bIsShow) {
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_displaypw.setImageResource(R.drawable.icon_password_sel);
+        } else {
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_displaypw.setImageResource(R.drawable.icon_password_hied);
+        }
+        // Changing the transformation method can move the cursor, so the cursor is put
+        // back at the end of the text.
+        if (et_password.getText() != null) {
+            et_password.setSelection(et_password.getText().length());
+        }
+    }
+
     @Override
     public String getPhone() {
         // Returns the field text exactly as typed; nothing is trimmed here.
@@ -162,38 +179,47 @@
     @Override
     public void startTime() {
         ToastUtils.showShort(this, getString(R.string.str_code_send));
-        btn_get_code.setText(seconds + "s");
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        tick();
     }
 
     @Override
     public void stopTime() {
         handler.removeMessages(0);
-        seconds = 59;
+        codeDeadline = 0;
         btn_get_code.setText("重新获取");
     }
 
     /**
-     * Each message is one tick. For example, 59 becomes 58, the label shows "58s" and the tick
-     * reposts itself. This continues until the tick that reaches 0, which re-enables the button
-     * and resets seconds to 59 instead of reposting, so a full run lasts about 59 seconds. The
-     * no-argument Handler is bound to the looper of the thread that constructed the activity.
+     * Each message is one tick and hands over to tick(). The no-argument Handler is bound to the
+     * looper of the thread that constructed the activity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            seconds--;
-            if (seconds > 0) {
-                btn_get_code.setText(seconds + "s");
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                btn_get_code.setEnabled(true);
-                seconds = 59;
-                btn_get_code.setText("重新获取");
-            }
+            tick();
         }
     };
+
+    /**
+     * Shows the whole seconds left until codeDeadline, rounded up, and posts the next tick for the
+     * moment that number drops by one. For example, with 58400 ms left the label shows "59s" and
+     * the next tick comes 400 ms later. When nothing is left it re-enables the button and clears
+     * the deadline instead of reposting, so a full run lasts 59 seconds however late ticks arrive.
+     */
+    private void tick() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && left > 0) {
+            int secondsLeft = (int) ((left + 999) / 1000);
+            btn_get_code.setText(secondsLeft + "s");
+            handler.sendEmptyMessageDelayed(0, left - (secondsLeft - 1) * 1000L);
+        } else {
+            btn_get_code.setEnabled(true);
+            codeDeadline = 0;
+            btn_get_code.setText("重新获取");
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -204,6 +230,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_SHOW_PASSWORD, bIsShow);
+    }
+
+    /**
+     * Runs after onStart, once the fields have restored their own text, and brings the password
+     * field, the countdown and the submit button back in line with the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bIsShow = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        applyPasswordVisibility();
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown cannot come from startTime, so it is
+        // dropped rather than locking the button.
+        if (deadline > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            codeDeadline = deadline;
+            handler.removeMessages(0);
+            tick();
+        }
+        updateSubmitButton();
+    }
+
+    @Override
     public void onLeftClick(View v) {
         finish();
         // Closes with the slide-out-to-bottom exit animation and no enter animation.
@@ -220,15 +274,22 @@
         if (TextUtils.isEmpty(s)) {
             setBtnDisabled();
         } else {
-            if (TextUtils.isEmpty(et_phone.getText())) {
-                setBtnDisabled();
-            } else if (TextUtils.isEmpty(et_code.getText())) {
-                setBtnDisabled();
-            } else if (TextUtils.isEmpty(et_password.getText())) {
-                setBtnDisabled();
-            } else {
-                setBtnAvailable();
-            }
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Enables the submit button only when none of the three fields is empty.
+     */
+    private void updateSubmitButton() {
+        if (TextUtils.isEmpty(et_phone.getText())) {
+            setBtnDisabled();
+        } else if (TextUtils.isEmpty(et_code.getText())) {
+            setBtnDisabled();
+        } else if (TextUtils.isEmpty(et_password.getText())) {
+            setBtnDisabled();
+        } else {
+            setBtnAvailable();
         }
     }
 
